The phone verification screen repeats the same field-error handling in five places. Each one marks an input as wrong (error background, error text shown) or clears it again (normal background, error text gone). The captcha step and the OTP step each spell this out by hand, both when the server rejects a value and when the user retries. The copies differ in small ways, such as null handling, so the next tweak to how errors look is likely to reach only some of them. Error marking and clearing should be defined once, with the screen behaving exactly as it does today.

The screen has two inputs that the server can reject, the captcha field and the OTP field. Each has its own error text view, tvVerifiError and tvOtpError. The phone number field can also be rejected, but it has no error text. Marking and clearing these fields is written inline everywhere it happens. In getOTP, code 201 looks up edtVerifi, gives it background_edt_error and makes tvVerifiError VISIBLE. Code 203 looks up edtPhoneNumber and gives it background_edt_error. In verifyMobile, code 201 does the same to edtOtp and tvOtpError. The action button's listener in initView undoes these marks before each new request. It gives bg_contribute_question back to the inputs and sets the error texts to GONE.

That is five copies of one idea, built from the same two drawables and the same two visibilities. They are not even consistent with each other. The OTP-step clearing and all three error branches null-check every view lookup. The captcha-step clearing chains casts straight into setBackgroundResource and setVisibility with no guard. The explanation of why GONE is used rather than INVISIBLE lives only next to the OTP copy. If the error styling changes, say a different drawable or a different way of hiding the text, someone has to find all five spots. Missing one would leave a field stuck in the wrong look.

I want one private method on the activity that sets a single input's error state. It takes the input's view id, the id of its error text, and a boolean saying whether the field is in error. When error is true it applies background_edt_error and shows the text with VISIBLE. When false it applies bg_contribute_question and removes the text with GONE. The phone field has no error text, so the method needs a way to say "no text". View.NO_ID fits, because it is the platform's own value for "no id" and no real view carries it. When errorTextId equals View.NO_ID the method touches only the background.

I considered two separate methods, one to mark and one to clear, or a helper that handles an input and its text as fixed pairs. The pairs do not line up, though. Clearing in the captcha step resets two backgrounds but only one error text, and the 203 branch sets a background with no text at all. A single method with one input id, an optional text id and a boolean covers every existing call without special cases. It also keeps each call site to one line that reads as what it means. I also considered routing the calls through a static forwarder, like callGetOTP and the others. Anonymous callbacks and listeners in Java can reach a private method of the enclosing class directly through VerifyNumberPhoneActivity.this, so a forwarder adds nothing here.

The new method null-checks both lookups, the way most of the current copies already do. This brings one real difference. The captcha-step clearing, which today casts without a guard, would now quietly skip a missing view instead of throwing. With the layout as it is, every one of these ids resolves to a view, so nothing visible changes. The order of effects is also preserved. In the captcha step the phone background is reset first, then the captcha background, then tvVerifiError is set to GONE, exactly as the three inline lines do now.

Take a user in the captcha step who types "0912345678" and "ab12" and taps the button. Today three statements reset edtPhoneNumber and edtVerifi to bg_contribute_question and set tvVerifiError to GONE, then getOTP runs. With the helper there are two calls. The first passes edtPhoneNumber with View.NO_ID and false, so only its background is reset. The second passes edtVerifi with tvVerifiError and false, so its background is reset and the text is set to GONE. The end state is the same. If the server then answers with code 201, the present branch gives edtVerifi background_edt_error and makes tvVerifiError VISIBLE. The new branch makes one call with edtVerifi, tvVerifiError and true, which gives the same two results. The server message toast that follows every response stays where it is, outside the branches.

A second case: in the OTP step the user enters "123456" and verifyMobile gets code 201. Today edtOtp turns to background_edt_error and tvOtpError becomes VISIBLE, then the message toast appears. Afterwards one call with edtOtp, tvOtpError and true gives the same state, and the toast line below it stays the same. On the next tap the listener makes the reverse call with false, so edtOtp goes back to bg_contribute_question and tvOtpError to GONE before callVerifyMobile runs, as it does today.

Some comments move with the code. The note about GONE rather than INVISIBLE sits inside the OTP clearing block today, and it belongs in the method's own documentation. The comments on the 201 and 203 branches still describe accurately what those branches do, so they stay as they are. Nothing outside the activity calls any of this, and the signatures of getOTP, verifyMobile, the static forwarders, getMType and setMType stay as they are. The existing result-code check on VERIFY_RESULT_CODE is unaffected.

For tests, a Robolectric test can build the activity and, after simulating a 201 from the OTP request, assert that tvVerifiError is VISIBLE. It can then fill both fields, click tvAction and assert that tvVerifiError is GONE again. The equivalent pair can cover tvOtpError once mType is true. A 203 case should confirm that no error text becomes visible, since that branch passes View.NO_ID. Backgrounds are harder to assert directly, but checking that visibility flips each way is enough to show that both directions of the shared method are wired correctly.

All told, this replaces about thirty lines of repeated lookups and branches with one short method and six one-line calls. Each call site now reads as a statement of intent: mark this field or clear it.

@@ -158,16 +158,7 @@
                     if (StringsKt.isBlank(otp)) {
                         Toast.makeText(VerifyNumberPhoneActivity.this, "Vui lòng nhập mã OTP", Toast.LENGTH_SHORT).show();
                     } else {
-                        EditText edtOtp = (EditText)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.edtOtp);
-                        if (edtOtp != null) {
-                            edtOtp.setBackgroundResource(R.drawable.bg_contribute_question);
-                        }
-                        TextView tvOtpError = (TextView)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.tvOtpError);
-                        if (tvOtpError != null) {
-                            // GONE, not INVISIBLE, so the error views are removed from layout,
-                            // not just hidden.
-                            tvOtpError.setVisibility(View.GONE);
-                        }
+                        VerifyNumberPhoneActivity.this.setFieldError(AppIds.ViewIds.edtOtp, AppIds.ViewIds.tvOtpError, false);
                         VerifyNumberPhoneActivity.callVerifyMobile(VerifyNumberPhoneActivity.this, otp, mobile);
                     }
                 } else {
@@ -178,9 +169,8 @@
                     // character. Passing both clears the earlier error backgrounds and the captcha
                     // error text before the request.
                     if (mobile.length() != 0 && !StringsKt.isBlank(capcha)) {
-                        ((EditText)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.edtPhoneNumber)).setBackgroundResource(R.drawable.bg_contribute_question);
-                        ((EditText)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.edtVerifi)).setBackgroundResource(R.drawable.bg_contribute_question);
-                        ((TextView)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.tvVerifiError)).setVisibility(View.GONE);
+                        VerifyNumberPhoneActivity.this.setFieldError(AppIds.ViewIds.edtPhoneNumber, View.NO_ID, false);
+                        VerifyNumberPhoneActivity.this.setFieldError(AppIds.ViewIds.edtVerifi, AppIds.ViewIds.tvVerifiError, false);
                         VerifyNumberPhoneActivity.callGetOTP(VerifyNumberPhoneActivity.this, capcha, mobile);
                         // Returning here keeps the "fill in all fields" toast below from also
                         // appearing after a valid submission.
@@ -197,6 +187,24 @@
      */
     public final void setMType(boolean type) {
         this.mType = type;
+    }
+
+    /**
+     * Puts one input into or out of its error state: the input gets the error background or the
+     * normal one, and when errorTextId is not View.NO_ID the matching error text is shown or
+     * removed. GONE, not INVISIBLE, so the error text is removed from layout, not just hidden.
+     */
+    private final void setFieldError(int inputId, int errorTextId, boolean error) {
+        EditText input = (EditText)this._$_findCachedViewById(inputId);
+        if (input != null) {
+            input.setBackgroundResource(error ? R.drawable.background_edt_error : R.drawable.bg_contribute_question);
+        }
+        if (errorTextId != View.NO_ID) {
+            TextView errorText = (TextView)this._$_findCachedViewById(errorTextId);
+            if (errorText != null) {
+                errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -292,21 +300,11 @@
                 } else if (code != null && code == 201) {
                     // Code 201 marks the captcha input with the error background and shows the
                     // captcha error text; the phone stays editable so the user can retry.
-                    EditText edtVerifi = (EditText)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.edtVerifi);
-                    if (edtVerifi != null) {
-                        edtVerifi.setBackgroundResource(R.drawable.background_edt_error);
-                    }
-                    TextView tvVerifiError = (TextView)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.tvVerifiError);
-                    if (tvVerifiError != null) {
-                        tvVerifiError.setVisibility(View.VISIBLE);
-                    }
+                    VerifyNumberPhoneActivity.this.setFieldError(AppIds.ViewIds.edtVerifi, AppIds.ViewIds.tvVerifiError, true);
                 } else if (code != null && code == 203) {
                     // Code 203 marks only the phone field as wrong; no error text is shown for it
                     // apart from the server message toast below.
-                    EditText edtPhoneNumber = (EditText)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.edtPhoneNumber);
-                    if (edtPhoneNumber != null) {
-                        edtPhoneNumber.setBackgroundResource(R.drawable.background_edt_error);
-                    }
+                    VerifyNumberPhoneActivity.this.setFieldError(AppIds.ViewIds.edtPhoneNumber, View.NO_ID, true);
                 }
                 // Every response, whatever its code, ends with a long toast of the server's
                 // message, so each branch above also shows that message.
@@ -368,14 +366,7 @@
                     // Code 201 marks the OTP input with the error background and shows the OTP
                     // error text, which the action button hides again on the next attempt. Any
                     // other code only removes the loading indicator.
-                    EditText edtOtp = (EditText)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.edtOtp);
-                    if (edtOtp != null) {
-                        edtOtp.setBackgroundResource(R.drawable.background_edt_error);
-                    }
-                    TextView tvOtpError = (TextView)VerifyNumberPhoneActivity.this._$_findCachedViewById(AppIds.ViewIds.tvOtpError);
-                    if (tvOtpError != null) {
-                        tvOtpError.setVisibility(View.VISIBLE);
-                    }
+                    VerifyNumberPhoneActivity.this.setFieldError(AppIds.ViewIds.edtOtp, AppIds.ViewIds.tvOtpError, true);
                     // Only the 201 branch shows a toast; a 200 shows its message in the dialog
                     // instead.
                     RestData<CapchaLinkAccount> body = response.body();
